The drawer screen tests mostly look at a single entry. The history list checks only its first row. The driver test counts two entries but reads only one card, and the vehicle reply has a single entry. The balance test uses only whole amounts and a two-digit day and month. The request bodies are checked only for the one driver id set up before each test. The profile test checks the text of three fields, focus on only one field, and only the smartphone case. The tests should cover every entry a reply carries, other values, another logged-in driver and the other phone type, so that regressions in these screens get caught.

Most of this class follows one pattern. A reply is queued, a drawer item is picked on the HomeActivity built in openHome, and then the request and the screen are checked. The one helper for lists is firstRow. It waits until the RecyclerView has more than zero children and returns child 0. Because nothing can reach past the first row, every row assertion in the class is about one entry, even when the reply holds more.

That leaves real gaps in coverage. In the drivers test the reply is an array of two drivers, Ravi Kumar and Selvam. The test asserts that the adapter holds 2 items, but only the first card's name and mobile are read. An adapter that repeated the first entry, or bound every card to the same position, would still pass. The history test has a similar gap. Its reply holds a single booking with status 9, so nothing shows that each row takes its status from its own booking. The vehicle reply has a single entry, so it cannot show that later entries become cards.

The first step is to let the tests reach any row. I want rowAt(list, index), which waits until the child count is greater than index and returns the child at that index. firstRow then just calls rowAt(list, 0), so the existing call sites keep their exact behaviour: the same wait condition, child count greater than 0, and the same child 0. The comment inside changes from "reading child 0" to reading the asked row, because that is now what the wait protects. I keep firstRow instead of replacing every call with rowAt(list, 0), because the first-row reads are the common case and read better by that name. I also add entries(list), which returns the adapter's item count. The new count checks then stay one line each and need no cast at every use.

For history, the reply becomes two bookings: the existing one with status 9 and a second with status 3. The first row keeps all its current assertions: date, materials, and Constants.chooseStatus(9). Then the test asserts that the adapter holds 2 entries and that row 1 shows Constants.chooseStatus(3). Even if chooseStatus happened to give the same label for 3 and 9, the assertion stays correct, because it follows the mapping and not a fixed string, like the existing status check. The tap still goes to row 0, and the details reply and the "1001" body check are unchanged. The comment above the reply now speaks of each row's status, since there are two.

For drivers, a second card read through rowAt(R.id.recycleCardViewDriver, 1) must show "Selvam" and "9123456781". Taking the example reply, the current lines accept an adapter that shows Ravi Kumar on both cards, because only the count and card 0 are read. The new lines fail on that, because card 1 would give "Ravi Kumar" where "Selvam" is expected. For vehicles, the reply gains a second entry that carries only regNo "TN 22 CD 5678". The test asserts 2 entries and that card 1 shows that registration. I leave out a make for the second vehicle because only its registration is checked. The order of reply before pick stays as the existing comment requires.

The balance test only feeds whole numbers, 1500 and 4200, and the date "2026-12-10". That checks that ".00" gets appended and that year-month-day becomes day-month-year. It does not check that a fraction keeps its digits, nor that a one-digit day or month keeps its leading zero. A new balance test queues lastupd_amount 250.5, lastupd_date "2026-01-05" and current_balance 99.75. It waits until txt_actbalance reads "99.75", then expects the last amount to end with " : 250.50" and the date to end with " : 05-01-2026". I wait on a non-zero balance with cents rather than on something like "0.00". A layout placeholder could already read "0.00", which would let the wait pass before the reply is handled.

The request bodies are pinned only to "101", the id openHome passes to loggedInAs. Nothing shows that this value comes from the login rather than from a constant that happens to match. A new test logs in again with loggedInAs(7, 202) and rebuilds home the same way openHome does. Login still happens before the build, as the setup comment requires. It then expects "202" as the body of both the history and the balance requests. I queue the same kinds of replies as the existing tests so that each request gets an answer. Setup sends no request of its own: in the existing tests the first takeRequest is already the history request. So the first request taken in the new test belongs to the pick after the rebuild, and the older activity left from setup does not interfere.

The profile test reads the text of txt_name, txt_city and txt_pan, but its read-only claim rests on txt_pin alone not being focusable, plus the owner checkbox. The comment says the fields are shown read-only. So the test now also asserts that txt_name, txt_city and txt_pan are not focusable, and that txt_pin shows "600032", the pin that was stored. The comment changes to say that the text fields take no focus, because it now covers more than the pin field.

The smartphone radio is only tested with mobileType 1, which checks it. A screen that always checks the smartphone radio would pass. A second profile test stores a transporter with mobileType 2 and a different name, city, pan and pin. After the pick it asserts that the new name and city are shown and that radio_smartPhone is not checked. I stay with ids the class already uses. That is why the test asserts that the smartphone button is off rather than reading some other radio button.

I change none of the existing checks: the URLs, the "101" bodies, the "1001" details body, the old-loads title, the first-row texts and the owner checkbox assertions all stay. Every change is either a new assertion or a reply that carries more entries, with the old entry still first.

The class comment at the top names firstRow as the waiting helper and speaks of "the profile test". Both become wrong once rowAt does the waiting and there are two profile tests. So it now says that rowAt waits for the asked row and that lists are checked past their first row, and it speaks of the profile tests in the plural.

A few things still have to be checked. Under Robolectric both rows of a short list should be laid out at once, so child index 1 probably matches adapter position 1. rowAt's wait covers the case where layout lags behind the reply. The name, city and pan fields are probably set non-focusable the same way as pin, given the read-only comment. The new tests pin down row binding per position, fraction and zero-padding formatting, login-driven request bodies, read-only state of every checked text field, and the unchecked smartphone radio for mobileType 2.

@@ -2,9 +2,10 @@
  * Robolectric tests for the drawer entries of the transporter home screen. In most tests a server
  * reply is queued, a drawer item is picked on the HomeActivity built in setup, and then both the
  * request the screen sent (its URL and body) and what the screen shows are checked. Setup logs in
- * before building the activity, so each test starts from a logged-in home screen. firstRow waits
- * for a RecyclerView to get children because lists fill only after the reply is handled. The
- * profile test instead seeds a saved preference and checks no request.
+ * before building the activity, so each test starts from a logged-in home screen. rowAt waits
+ * for a RecyclerView to lay out the asked row because lists fill only after the reply is handled,
+ * and lists are checked past their first row so that every entry of a reply is seen to arrive.
+ * The profile tests instead seed a saved preference and check no request.
  */
 package com.app.tvs.newapplication.fragments;
 
@@ -48,18 +49,28 @@
 
     /** Waits for the list of the screen shown to fill, and gives its first row. */
     private View firstRow(int list) throws Exception {
+        return rowAt(list, 0);
+    }
+
+    /** Waits for the list of the screen shown to lay out the row at index, and gives that row. */
+    private View rowAt(int list, final int index) throws Exception {
         final RecyclerView recyclerView = home.findViewById(list);
-        // The list fills only once the queued reply is handled, so reading child 0 without this
-        // wait could see an empty RecyclerView and get null.
-        waitUntil(() -> recyclerView.getChildCount() > 0);
-        return recyclerView.getChildAt(0);
+        // The list fills only once the queued reply is handled, so reading the row without this
+        // wait could see a RecyclerView with too few children and get null.
+        waitUntil(() -> recyclerView.getChildCount() > index);
+        return recyclerView.getChildAt(index);
+    }
+
+    /** Gives how many entries the adapter of the list holds. */
+    private int entries(int list) {
+        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
     public void historyListsTheDriversBookingsAndATapOpensTheirDetails() throws Exception {
-        // The status text on the row is compared with Constants.chooseStatus(9), so the test
-        // follows that mapping rather than a fixed label.
-        reply("[" + booking(ONE_WAY, "status", 9) + "]");
+        // The status text on each row is compared with Constants.chooseStatus of its own booking,
+        // so the test follows that mapping rather than a fixed label.
+        reply("[" + booking(ONE_WAY, "status", 9) + "," + booking(ONE_WAY, "status", 3) + "]");
         pick(home, R.id.nav_history);
         RecordedRequest request = takeRequest();
         assertEquals(Constants.URL_Trans_History, url(request));
@@ -70,6 +81,10 @@
         assertEquals("2026-12-18,09:30", text(row, R.id.dateTimeValue));
         assertEquals("Rice, Sugar, Oil", text(row, R.id.materialValue));
         assertEquals(Constants.chooseStatus(9), text(row, R.id.status));
+        // The second booking carries its own status, so its row shows that mapping and not the
+        // first row's.
+        assertEquals(2, entries(R.id.recycleCardView));
+        assertEquals(Constants.chooseStatus(3), text(rowAt(R.id.recycleCardView, 1), R.id.status));
         // Queued before the tap, because the tap itself sends the details request; the reply has
         // code 1, the booking under stringData and the allocation under message.
         reply(json("code", 1, "stringData", booking(ONE_WAY, "status", 9), "message", json("driverID", 101)));
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void historyAndBalanceSendTheIdOfTheDriverLoggedIn() throws Exception {
+        // Logged in again as another driver and rebuilt, so the bodies must follow the saved
+        // login rather than the 101 that setup used.
+        loggedInAs(7, 202);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        reply("[" + booking(ONE_WAY, "status", 9) + "]");
+        pick(home, R.id.nav_history);
+        assertEquals("202", takeRequest().getBody().readUtf8());
+
+        reply(json("lastupd_amount", 1500, "lastupd_date", "2026-12-10", "current_balance", 4200));
+        pick(home, R.id.nav_balance);
+        assertEquals("202", takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void myBalanceShowsTheLastPaymentItsDateAndTheBalance() throws Exception {
         reply(json("lastupd_amount", 1500, "lastupd_date", "2026-12-10", "current_balance", 4200));
         pick(home, R.id.nav_balance);
@@ -99,6 +130,20 @@
         // reordered from year-month-day to day-month-year.
         assertTrue(text(screen, R.id.txt_lastamount).endsWith(" : 1500.00"));
         assertTrue(text(screen, R.id.txt_actdate).endsWith(" : 10-12-2026"));
+    }
+
+    @Test
+    public void myBalanceKeepsTheCentsAndPadsTheDate() throws Exception {
+        reply(json("lastupd_amount", 250.5, "lastupd_date", "2026-01-05", "current_balance", 99.75));
+        pick(home, R.id.nav_balance);
+        assertEquals(Constants.URL_MYBALANCE, url(takeRequest()));
+
+        final View screen = home.getWindow().getDecorView();
+        // Fractions keep two decimals rather than being cut to whole amounts, and a one-digit day
+        // and month from the reply keep their leading zero after the reorder.
+        waitUntil(() -> text(screen, R.id.txt_actbalance).equals("99.75"));
+        assertTrue(text(screen, R.id.txt_lastamount).endsWith(" : 250.50"));
+        assertTrue(text(screen, R.id.txt_actdate).endsWith(" : 05-01-2026"));
     }
 
     @Test
@@ -112,14 +157,21 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycleCardViewDriver)).getAdapter().getItemCount());
         assertEquals("Ravi Kumar", text(driver, R.id.driverName));
         assertEquals("9123456780", text(driver, R.id.driverMobile));
+        // The second card carries the second entry, in the order the reply gave them.
+        View second = rowAt(R.id.recycleCardViewDriver, 1);
+        assertEquals("Selvam", text(second, R.id.driverName));
+        assertEquals("9123456781", text(second, R.id.driverMobile));
 
         // The vehicle reply must be queued before this drawer pick sends its request.
-        reply("[" + json("regNo", "TN 09 AB 1234", "make", "Tata") + "]");
+        reply("[" + json("regNo", "TN 09 AB 1234", "make", "Tata") + "," + json("regNo", "TN 22 CD 5678") + "]");
         pick(home, R.id.nav_vehicle);
         assertEquals(Constants.URL_TRANS_VEHICLE, url(takeRequest()));
         View vehicle = firstRow(R.id.recycleCardViewVehicle);
         assertEquals("TN 09 AB 1234", text(vehicle, R.id.vehicleRegNo));
         assertEquals("Tata", text(vehicle, R.id.vehicleMake));
+        // The second vehicle gets its own card, after the first.
+        assertEquals(2, entries(R.id.recycleCardViewVehicle));
+        assertEquals("TN 22 CD 5678", text(rowAt(R.id.recycleCardViewVehicle, 1), R.id.vehicleRegNo));
     }
 
     @Test
@@ -134,13 +186,31 @@
         assertEquals("Murugan Transports", text(screen, R.id.txt_name));
         assertEquals("Chennai", text(screen, R.id.txt_city));
         assertEquals("AABCM1234F", text(screen, R.id.txt_pan));
-        // Fields are shown read-only: the pin field takes no focus and the owner checkbox takes no
-        // clicks.
+        assertEquals("600032", text(screen, R.id.txt_pin));
+        // Fields are shown read-only: the text fields take no focus and the owner checkbox takes
+        // no clicks.
         assertFalse(screen.findViewById(R.id.txt_pin).isFocusable());
+        assertFalse(screen.findViewById(R.id.txt_name).isFocusable());
+        assertFalse(screen.findViewById(R.id.txt_city).isFocusable());
+        assertFalse(screen.findViewById(R.id.txt_pan).isFocusable());
         // mobileType 1 checks the smartphone radio button, and with no owner flag in the JSON the
         // owner box stays unchecked.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_smartPhone)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_owner)).isChecked());
         assertFalse(screen.findViewById(R.id.checkBox_owner).isClickable());
     }
+
+    @Test
+    public void theProfileLeavesTheSmartphoneChoiceUncheckedForOtherPhones() {
+        // mobileType 2 is not a smartphone, so the radio button must stay unchecked, unlike the
+        // mobileType 1 case above.
+        new PreferencesUtils(context).setString("transporterDetails", json("transID", 7, "mobileType", 2,
+                "name", "Second Transporter", "mobile", "9876543211", "city", "Madurai", "pan", "AABCS5678K", "pin", "625001"));
+        pick(home, R.id.nav_transporter);
+
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Second Transporter", text(screen, R.id.txt_name));
+        assertEquals("Madurai", text(screen, R.id.txt_city));
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_smartPhone)).isChecked());
+    }
 }
